The check screen builds the same OK dialog twice: once when the device check fails and once when registering the device fails. Only the message differs. Any change to how server replies are shown has to be made in both spots, and the two can drift apart. Both failures should show the reply through one shared path, with exactly the same dialog, text and button as today.

The click handler on the check button has two failure branches. The outer else runs when `SupportSendHTTPMess.chckDevice` returns anything but "success". The inner else runs in activate-only mode when `registerdevice` returns anything but "success". Each branch builds its own `AlertDialog` from `CheckNumberScreen.this` and sets the reply as its message. Each adds an "OK" button whose listener just returns, then calls `show()`. The two nine-line blocks differ only in indentation and in whether they pass `response` or `registerResponse`. That copy-paste also makes the deeply nested handler harder to follow: the real control flow (check, then register or forward) is buried between the dialog boilerplate.

I want one private method on the activity that takes the message and shows the dialog, with both branches calling it. I considered other ways to share the code. One is a single dialog field built in `onCreate` and reused with a new message. That changes lifetime and reuse behaviour for no gain. Another is merging the two failure branches by restructuring the if/else nest. That would reshape the success path and the `finish()` call too, which is more than this needs. A small instance method is the narrowest change. Inside it, `CheckNumberScreen.this` still refers to the activity, so the builder call can stay as written. The deprecated `setButton(CharSequence, OnClickListener)` call also stays, so the dialog looks and behaves exactly as before. I put the method at the end of the class, after `onCreate`, next to the second call site.

Behaviour must not change in any case. Suppose the check returns "device not found" (whatever text the server sends). Today the outer else shows a dialog with exactly that text and an OK button. Afterwards `showMessage(response)` shows the same. Now suppose activate-only mode, where the check returns "success" and `registerdevice` returns "already registered". Today the inner else shows that text. Afterwards `showMessage(registerResponse)` does the same. The user is not saved and `OBDCardoctorActivity` is not started, because the success branch is untouched. An empty reply still differs from "success", so it still produces a dialog with an empty message, as it does now.

Nothing outside the file calls into these branches. `LoginScreen` only starts the activity, and the account test launches it with an intent, so no signature other code depends on changes. The new method is private. The imports for `AlertDialog` and `DialogInterface` are still needed, since the helper uses both. No comment in the file describes the dialog construction, so none becomes false. The class comment's phrase about showing replies word for word still holds.

A test should pin down that a non-"success" reply from either server call leads to a visible dialog whose message equals the reply verbatim. It should check this in both the plain mode and the `isAlredyHaveAcc` mode. In activate-only mode, a failed registration should leave the activity running and must not save the user. Those checks cover both call sites of the shared method.

@@ -118,15 +118,7 @@
 					      // not return here.
 					      finish();
 					}else{
-						AlertDialog alertDialog = new AlertDialog.Builder(CheckNumberScreen.this).create();
-						alertDialog.setMessage(registerResponse);
-		
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-						alertDialog.show();
+						showMessage(registerResponse);
 						}
 				}else{
 					// New-account path: the id travels under the "extra" key, and this screen
@@ -137,15 +129,7 @@
 				    startActivity(intent);
 				}
 				}else{
-					AlertDialog alertDialog = new AlertDialog.Builder(CheckNumberScreen.this).create();
-					alertDialog.setMessage(response);
-	
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showMessage(response);
 					}
 			}
 			
@@ -153,5 +137,20 @@
 		
 		
 	}
+	/**
+	 * shows a server reply word for word in a dialog with a single OK button
+	 */
+	private void showMessage(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(CheckNumberScreen.this).create();
+		alertDialog.setMessage(message);
+
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
+	}
 
 }
